The name screen can only be submitted by tapping the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: no ad, no navigation. Users expect the keyboard action to submit their name. It should behave exactly like tapping the button, including the interstitial ad rules and the empty-name message.

Right now `onCreate` wires only `secondButton`. Its click lambda branches on `Config.qa_screen_2`. If an interstitial is configured, it calls `loadMaxInter()` or `loadAdmob()`, and both end in `actionPerform()`. Otherwise it repeats, in two separate else branches, the same code that `actionPerform()` already contains: validate the text, store the trimmed name in `userInputData`, and start `ThirdQuestionScreen`, or else show the "Please enter your name" toast. Nothing listens to `editText`'s editor actions. A user who types a name and presses the keyboard's action key gets only the platform default behaviour, and that does not move the flow forward.

The cleanest way to give the keyboard the same behaviour is to move the click logic into one private method. Both the button and an editor-action listener can then call it. While moving it, I replace the two copied else bodies with calls to `actionPerform()`, since they are identical to it line for line. That keeps one definition of what "submit" means, so the keyboard path cannot drift from the button path. Calling `secondButton.performClick()` from the editor listener would also work. I prefer a named method because it reads better and does not depend on the button's click state.

For the listener, I set `editText`'s IME options to Done so the soft keyboard shows a Done key. I react to `EditorInfo.IME_ACTION_DONE`. Hardware Enter arrives with an IME_NULL action and a `KeyEvent`, so I handle only its `ACTION_DOWN` with `KEYCODE_ENTER`. That avoids submitting twice on the down and up events, which would otherwise start the next screen twice or show the ad twice. Other actions return false and keep their default handling. This needs `KeyEvent` and `EditorInfo` imports. The button behaviour is unchanged: ad first when configured, then validation inside `actionPerform()`.

Two examples. With `Config.qa_screen_2` null and "Sam" typed, tapping the button today and after the change stores "Sam" and opens `ThirdQuestionScreen`. Pressing Done does nothing today, and afterwards it does exactly the same as the tap. With an empty field and an ad config whose `isInterAdShow()` is false, pressing Done now shows the "Please enter your name" toast, matching the button.

A test should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-empty name starts `ThirdQuestionScreen`. With an interstitial enabled, the Done action goes through the same ad path as the button, as the existing `secondWithInterstitial(true)` helper probably allows. An Enter key-up event alone triggers nothing. The existing button tests should pass unchanged, since the click path still reaches the same branches.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,35 +60,36 @@
         }
 
 
-        secondButton.setOnClickListener(v -> {
-            if (Config.qa_screen_2 != null) {
-                if (Config.qa_screen_2.isInterAdShow()) {
-                    if (!Config.qa_screen_2.isInterAdmob()) {
-                        loadMaxInter();
-                    } else {
-                        loadAdmob();
-                    }
-                }else {
-                    if (!editText.getText().toString().isEmpty()) {
-                        if (userInputData != null) {
-                            userInputData.setUserName(editText.getText().toString().trim());
-                        }
-                        startActivity(new Intent(SecondQuestionScreen.this, ThirdQuestionScreen.class));
-                    } else {
-                        Toast.makeText(SecondQuestionScreen.this, "Please enter your name", Toast.LENGTH_SHORT).show();
-                    }
+        secondButton.setOnClickListener(v -> submitName());
+
+        // Let the keyboard's Done / Enter key submit the name like the button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitName() {
+        if (Config.qa_screen_2 != null) {
+            if (Config.qa_screen_2.isInterAdShow()) {
+                if (!Config.qa_screen_2.isInterAdmob()) {
+                    loadMaxInter();
+                } else {
+                    loadAdmob();
                 }
             } else {
-                if (!editText.getText().toString().isEmpty()) {
-                    if (userInputData != null) {
-                        userInputData.setUserName(editText.getText().toString().trim());
-                    }
-                    startActivity(new Intent(SecondQuestionScreen.this, ThirdQuestionScreen.class));
-                } else {
-                    Toast.makeText(SecondQuestionScreen.this, "Please enter your name", Toast.LENGTH_SHORT).show();
-                }
+                actionPerform();
             }
-        });
+        } else {
+            actionPerform();
+        }
     }
 
 
